The program's start command opens the app, draws only its first screen and prints the texts on it. Whatever arguments are given to it are ignored, so every screen behind the first one is out of reach from the command line. I want to name on the command line what to tap, in order, by visible text or by content description. Each screen reached that way should be drawn to its own picture under target, with its texts printed. A label that cannot be tapped must fail the run and say which labels are there. Without arguments, the pictures and output stay as they are.

The present `start` does one thing after `startMainActivity()` returns. It draws the decor view into a bitmap, writes that bitmap to target/first-screen.png and prints what `textsOnScreen` finds. Then the `finally` block closes the backend. `main` accepts `args` but never reads them, so running the command with "Settings" gives exactly the same picture and the same texts as running it with nothing.

That is a waste, because the expensive part is already done at that point: the backend is running, the settings point at it and a real activity is on screen. The only thing missing is a way to press something and look again. The steps I need are to get the labels into the run, find what bears each label, click it, let the app react, and draw again under another name.

Getting the labels from `main` to `start` is less trivial than it looks. `main` hands the class to `JUnitCore`, and the Robolectric runner loads the test class again in its own class loader. A field on the companion that `main` fills would therefore still be empty in the copy that runs `start`. System properties belong to the whole JVM, so I pass the labels through one. I join them with the NUL character, because a command-line argument cannot contain it, whereas a comma or a newline could well be part of a label. With no arguments the property is an empty string. Splitting that gives one empty entry, which `labelsToTap` filters out, so the loop over the labels does not run at all.

The drawing code moves into a private `show`, which takes the decor view, a description and a file name. The first screen calls it with "The first screen" and first-screen.png, so its printed line still reads "The first screen is drawn to" followed by the absolute path, and the texts follow under the same heading. The screen after the first tap goes to screen-2.png, the next to screen-3.png, and so on. The number then says which screen of the walk the picture shows, with the first screen counted as one.

To find a target I reuse `semanticsNodes`, which walks the unmerged semantics tree. In that tree a Compose button is usually a clickable node with a separate text node below it, so the node that carries the text is often not the one that carries the click. `clickLabelled` therefore starts at each node that bears the label and goes up through `parent` until it meets one with an `OnClick` action. Searching the merged tree would join the two nodes, but it would also join the several texts of a card into one node. It would also mean a second tree walk next to the one the file already has.

The semantics action is a better fit than a synthesised touch event. A touch needs coordinates, a down and an up event and correct timing between them, and the result depends on layout and on whatever lies on top. Invoking `OnClick` is what accessibility services do, and it works the same on any screen size. The price is that a label hidden behind an overlay can still be tapped, and for a tool that walks through screens I accept that.

Disabled controls need care. A disabled Compose clickable can still expose its `OnClick` action, with `Disabled` set beside it, and invoking that action would probably run the handler anyway. The walk would then reach a screen that no user could reach. So a node with `SemanticsProperties.Disabled` is skipped, and on the plain view side a view must be shown and its clickable ancestor must be enabled before `performClick` is called.

`textsOnScreen` reports plain `TextView`s as well as Compose nodes, and it would be odd if a text printed by the command could not be tapped by it. The nested `views` function already walks the view tree, but it returns only strings. I replace it with `viewsUnder`, which returns the views themselves in the same order, parent before children. `textsOnScreen` then keeps the `TextView`s and maps them to their text. A `TextView` is never a `ViewGroup`, so the plain texts come out the same and in the same order as now, still after the Compose texts and still without blank ones.

The Compose half of `textsOnScreen` moves unchanged into `textsOf`, so that the listing and the search agree on what counts as a node's text. For the search, `labelsOf` adds the content description, because icon buttons such as a back arrow often have no text at all. I do not add those descriptions to the printed listing, since the output for the first screen has to stay as it is.

Timing is the other risk. After a tap the app may fetch data on another thread, so the next label may not exist yet, or its button may not be enabled yet. `tapLabel` therefore tries again for up to ten seconds and calls `settle` between attempts, so that the looper keeps running frames. A fixed sleep would be either too short for a slow screen or wasteful for a fast one. After each successful tap I settle for 1,000 milliseconds before drawing, so that the picture has a good chance of showing the new screen and not the middle of a transition.

When the ten seconds are over, the run has to fail usefully. Take the arguments "Settings" and "Sav" where the second screen has a button "Save". Today both are ignored, only first-screen.png is written and the run succeeds. With the new behaviour, first-screen.png and screen-2.png are written and their texts printed. Then `tapLabel` throws an `AssertionError` that quotes "Sav" and lists the labels that are there, with "Save" among them. `main` already prints the trace of each failure and exits with 1, so nothing more is needed there.

Two smaller cases could make the pictures misleading. A shorter run after a longer one would leave the old screen-3.png behind as if it belonged to the new run, so the numbered pictures are deleted before the first one is drawn; first-screen.png does not match that pattern and is simply overwritten. A tap may also finish the activity, for example a back button on the first screen. The decor view would probably still draw then, so I assert that the activity is not finishing and name the label that closed it.

There is one limit I leave in place. Only the activity's own decor view is searched and drawn, so a dialog or popup that opens in its own window is neither in the picture nor tappable. Covering that would mean collecting every window's root and composing several bitmaps, which is a separate piece of work. The class comment says so, because someone tapping a button that opens a dialog would otherwise be puzzled by an unchanged picture.

Surefire does not pick this class up, so the checks I would do are runs of the command itself. With no argument it should write only first-screen.png and print the same lines as before. With one valid label it should also write screen-2.png, and with a label that is not there it should exit with 1 and list the labels. A tap on a disabled button should end in that same failure and leave its handler uncalled. The existing callers of `textsOnScreen`, probably the UI tests, should pass untouched, since its signature and its results stay the same.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -22,6 +23,7 @@
 import java.io.File
 import java.time.Duration
 import kotlin.system.exitProcess
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -40,8 +42,12 @@
  * The program's start (the README's start command): the backend stand-in is started and the app's
  * settings point at it, MainActivity is built through Robolectric as the launcher opens it (the
  * engine stand-in is in place through robolectric.properties), and its first screen is drawn to
- * target/first-screen.png; the texts on screen are printed. Not a test: surefire runs *Test classes
- * only, and [main] runs this one through JUnit, since Robolectric is a test runner.
+ * target/first-screen.png; the texts on screen are printed. Each argument of [main] is the label of
+ * what to tap next, its text or its content description; the screen after each tap is drawn to
+ * target/screen-2.png, target/screen-3.png and so on, and its texts are printed too. Only the
+ * activity's own window is looked at, so a dialog in a window of its own is neither drawn nor tapped.
+ * Not a test: surefire runs *Test classes only, and [main] runs this one through JUnit, since
+ * Robolectric is a test runner.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,22 +58,48 @@
         try {
             pointSettingsAt(backend)
             val activity = startMainActivity()
-            val png = File("target/first-screen.png").absoluteFile
-            png.parentFile.mkdirs()
             val root = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("The first screen is drawn to $png")
-            println("Texts on screen:")
-            textsOnScreen(root).forEach { println("  $it") }
+            // A longer run before this one may have left pictures that this one does not draw.
+            File("target").listFiles().orEmpty()
+                .filter { it.name.matches(Regex("screen-\\d+\\.png")) }
+                .forEach { it.delete() }
+            show(root, "The first screen", "first-screen.png")
+            labelsToTap().forEachIndexed { i, label ->
+                tapLabel(root, label)
+                settle(1_000)
+                assertFalse("the app closed after the tap on \"$label\"", activity.isFinishing)
+                show(root, "The screen after the tap on \"$label\"", "screen-${i + 2}.png")
+            }
         } finally {
             backend.close()
         }
     }
 
+    /** The labels that [main] was given, in the order to tap them. */
+    private fun labelsToTap(): List<String> =
+        System.getProperty(TAPS).orEmpty().split('\u0000').filter { it.isNotEmpty() }
+
+    /** Draws [root] to [fileName] under target, and prints where [what] is drawn and the texts on it. */
+    private fun show(root: View, what: String, fileName: String) {
+        val png = File("target/$fileName").absoluteFile
+        png.parentFile.mkdirs()
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("$what is drawn to $png")
+        println("Texts on screen:")
+        textsOnScreen(root).forEach { println("  $it") }
+    }
+
     companion object {
+        /**
+         * The system property that carries the labels from [main] to [start], with NUL between them.
+         * Robolectric loads this class anew in its own class loader, so a field would not reach it.
+         */
+        private const val TAPS = "program.start.taps"
+
         @JvmStatic fun main(args: Array<String>) {
+            System.setProperty(TAPS, args.joinToString("\u0000"))
             val result = JUnitCore.runClasses(ProgramStart::class.java)
             result.failures.forEach { System.err.println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -124,6 +156,41 @@
     } while (System.currentTimeMillis() < deadline)
 }
 
+/**
+ * Taps what bears [label] under [root], and fails when nothing there takes the tap in ten seconds:
+ * the screen may still be loading, or the button may not be enabled yet.
+ */
+private fun tapLabel(root: View, label: String) {
+    val deadline = System.currentTimeMillis() + 10_000
+    while (!clickLabelled(root, label)) {
+        if (System.currentTimeMillis() >= deadline) {
+            val labels = semanticsNodes(root).flatMap { labelsOf(it) } + viewsUnder(root).flatMap { labelsOf(it) }
+            throw AssertionError(
+                "nothing labelled \"$label\" takes a tap; the labels there: ${labels.filter { it.isNotBlank() }.distinct()}"
+            )
+        }
+        settle()
+    }
+}
+
+/**
+ * Clicks the nearest clickable node or view at or above one that bears [label]; false when there is
+ * none. A disabled one is passed over, since its click action may still be there to call.
+ */
+private fun clickLabelled(root: View, label: String): Boolean {
+    val node = semanticsNodes(root).filter { label in labelsOf(it) }
+        .mapNotNull { found ->
+            generateSequence(found) { it.parent }
+                .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        }
+        .firstOrNull { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+    if (node != null) return node.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
+    val view = viewsUnder(root).filter { it.isShown && label in labelsOf(it) }
+        .mapNotNull { found -> generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable } }
+        .firstOrNull { it.isEnabled }
+    return view?.performClick() == true
+}
+
 /** The Compose roots under [root]. */
 fun composeRoots(root: View): List<ViewRootForTest> = when (root) {
     is ViewRootForTest -> listOf(root)
@@ -131,6 +198,12 @@
     else -> emptyList()
 }
 
+/** [root] and every view under it, each parent before its children. */
+private fun viewsUnder(root: View): List<View> = when (root) {
+    is ViewGroup -> listOf(root) + (0 until root.childCount).flatMap { viewsUnder(root.getChildAt(it)) }
+    else -> listOf(root)
+}
+
 /** Every semantics node under [root]'s Compose roots, in drawing order. */
 fun semanticsNodes(root: View): List<SemanticsNode> {
     fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { walk(it) }
@@ -139,17 +212,23 @@
 
 /** The texts on screen: the Compose nodes' texts and field contents, and the plain views' texts. */
 fun textsOnScreen(root: View): List<String> {
-    val compose = semanticsNodes(root).flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-    }
-    fun views(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { views(v.getChildAt(it)) }
-        else -> emptyList()
-    }
-    return (compose + views(root)).filter { it.isNotBlank() }
-}
+    val compose = semanticsNodes(root).flatMap { textsOf(it) }
+    val plain = viewsUnder(root).filterIsInstance<TextView>().map { it.text.toString() }
+    return (compose + plain).filter { it.isNotBlank() }
+}
+
+/** The text and the field content of one Compose [node]. */
+private fun textsOf(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+/** What a tap can name [node] by: its texts and its content descriptions. */
+private fun labelsOf(node: SemanticsNode): List<String> =
+    textsOf(node) + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** What a tap can name the plain [view] by: its text and its content description. */
+private fun labelsOf(view: View): List<String> =
+    listOfNotNull((view as? TextView)?.text?.toString(), view.contentDescription?.toString())
 
 /** Delivers the next intent that the app started for the VPN service to [service] (built when null), as the system would. */
 fun deliver(service: ServiceController<EvbeLiaService>?, startId: Int): ServiceController<EvbeLiaService> {
